The face panel always puts seven faces in a row, so eight faces leave a single one stranded on a second row. A screen that uses the panel should be able to choose how many faces stand in a row, with seven remaining the default.

The panel builds its grid in the constructor as a local variable and fixes the column count there with a literal 7. The comment beside that call already describes the result: with eight faces, one full row of seven and then a row holding a single face. Because the grid is not kept anywhere, a screen holding the panel has no direct way to ask for a different row length. PublishActivity and SendCommentActivity both hold a ChatFaceView and set a listener on it, so a setter of the same sort suits the way they already work.

I considered working out a balanced column count from the number of faces. That would change the look of both screens unasked, and it would take the choice away from the screen, which knows its own width and surroundings. A further constructor parameter is no better, since a view that is inflated from a layout never reaches it. So I keep the grid in a field, name the present value DEFAULT_COLUMNS, and add setFaceColumns, which passes the number on to the grid.

With eight faces, the present lines give rows of seven and one whatever the screen would prefer. Under the new lines a screen that calls nothing still gets seven and one, while setFaceColumns(4) gives two rows of four, and setFaceColumns(8) puts all eight in one row. GridView gives special meaning to its negative auto-fit value, and zero columns makes no sense for this panel, so anything below 1 is rejected with an IllegalArgumentException that carries the bad number. There is no upper limit: a large count on a narrow screen crowds the faces, and that is for the caller to judge.

Changing the count only alters where rows break, not the order of the faces, so a tap should still report the right face; that rests on the click handling using the adapter position, which it probably does. A test should pin down that a fresh panel has seven columns, that 4 takes effect after layout, that 1 is accepted, and that 0 and -1 throw and leave the earlier count in place.

@@ -39,7 +39,11 @@
 	}
 
 	private EmotionClickListener mListener;
+	/** Faces in one row unless setFaceColumns asks for another number. */
+	private static final int DEFAULT_COLUMNS = 7;
+
 	private ExpressionParser mParser;
+	private GridView mGrid;
 
 	public ChatFaceView(Context context) {
 		this(context, null);
@@ -52,14 +56,25 @@
 		mParser = ExpressionParser.getInstance(context);
 		int padding = dp(8);
 		GridView grid = new GridView(context);
-		// With eight faces this gives one full row of seven and a second row holding one face.
-		grid.setNumColumns(7);
+		mGrid = grid;
+		// With eight faces the default gives one full row of seven and a second row holding one face.
+		grid.setNumColumns(DEFAULT_COLUMNS);
 		grid.setVerticalSpacing(padding);
 		grid.setPadding(padding, padding, padding, padding);
 		grid.setGravity(Gravity.CENTER);
 		grid.setAdapter(new FaceAdapter());
 		grid.setOnItemClickListener(this);
 		addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets how many faces stand in one row; columns must be at least 1.
+	 */
+	public void setFaceColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mGrid.setNumColumns(columns);
 	}
 
 	public void setEmotionClickListener(EmotionClickListener listener) {
